The member name on the mine screen is set once, from the user info captured when the fragment is built, and never changes. After a refresh event or a return from another page, the VIP text and expiry come from the latest stored user info, but the name stays stale. The name should follow the same latest stored copy whenever the VIP section refreshes.

Today `initView` writes `tvRealName` from the `userInfo` field, and that field is read once in the constructor. `updateVipState` does read `user_info` again on each call, but only inside the VIP branch and only to build the expiry text. `updateVipState` runs on every `onResume` and every `RefreshUserInfoEvent`. So when the stored user info changes while the fragment lives, the expiry and button catch up but the name does not. The refresh event exists to say the user's data changed, so leaving the name out looks like a gap rather than a choice.

I want the name update in one small private helper that takes a `UserInfoModel`. `initView` passes it the constructor-time `userInfo`, and `updateVipState` passes it the fresh copy. The helper keeps today's rule: with a null model it does nothing, so the layout's text or the name already shown stays. With a model it sets `getName()` exactly as `initView` does now. I keep the public `userInfo` field and its meaning, because other code may read it. Only its use for the name moves into the helper.

I could add a second `ConfigReader` read inside the event handler in `initData`. But `onResume` has the same need, and `updateVipState` is already the one place both paths call. So I move the `user_info` read in `updateVipState` to the top of the method. It then runs for VIP and non-VIP users alike, and the VIP branch reuses the same `model` for the expiry text. That keeps one read per call instead of two. The name is set before any of the early returns around `ivVipBadge`, so those returns cannot skip it. The expiry logic itself does not change. The javadoc on `updateVipState` has to say that it now also sets the name.

Edge cases. `getBinding()` calls `requireView()`, and both callers of `updateVipState` already run while the view exists, so the new call adds no new risk. When `user_info` is missing, the name keeps whatever it showed before instead of being cleared. A non-VIP user now costs one extra config read per refresh, which is cheap. A test should store user info named "A", create the fragment, then store "B" and post a `RefreshUserInfoEvent`, and check that `tvRealName` shows "B". It should also check that deleting the stored entry leaves "B" in place.

Example: the fragment is built while the stored name is "A", and the user later renames to "B", which triggers a refresh. Today the screen keeps "A" while the expiry text changes. With the new lines the refresh sets "B". If the stored entry is null at refresh time, today and afterwards the name stays as it was.

@@ -94,10 +94,9 @@
         this.getBinding().tvRealRefund.setOnClickListener(this);
         this.getBinding().tvRealContactUs.setOnClickListener(this);
         this.getBinding().tvRealAbout.setOnClickListener(this);
-        // With no stored user info, the name keeps the layout's text.
-        if (this.userInfo != null) {
-            this.getBinding().tvRealName.setText(this.userInfo.getName());
-        }
+        // With no stored user info, the name keeps the layout's text. updateVipState refreshes it
+        // later from the latest stored copy.
+        this.showUserName(this.userInfo);
         ImageView ivRealAvatar = this.getBinding().ivRealAvatar;
         // The avatar is always the bundled about_logo resource, not a picture of the user.
         Integer avatarRes = com.lanmelia.common.R.mipmap.about_logo;
@@ -115,14 +114,30 @@
     }
 
     /**
-     * Sets the expiry text, button label and badge from AdPolicy.isVip(). It runs on every resume
-     * and every RefreshUserInfoEvent, so repeating it must leave the same result.
+     * Shows the name from the given user info. A null model leaves the current text, so a missing
+     * entry never clears a name that was shown before.
+     */
+    private void showUserName(UserInfoModel model) {
+        if (model == null) {
+            return;
+        }
+        this.getBinding().tvRealName.setText(model.getName());
+    }
+
+    /**
+     * Sets the name from the stored user_info, then the expiry text, button label and badge from
+     * AdPolicy.isVip(). It runs on every resume and every RefreshUserInfoEvent, so repeating it
+     * must leave the same result.
      */
     public final void updateVipState() {
         int visibility;
         ImageView vipBadge;
+        // Read the stored user info on every call so the name and expiry follow the latest copy,
+        // not the one captured when the fragment was built. The name is set before any early
+        // return below.
+        UserInfoModel model = ConfigReader.get().getObject("user_info", UserInfoModel.class);
+        this.showUserName(model);
         if (AdPolicy.INSTANCE.isVip()) {
-            UserInfoModel model = ConfigReader.get().getObject("user_info", UserInfoModel.class);
             // A VIP user gets the badge shown.
             visibility = View.VISIBLE;
             if (model != null) {
